A session list handed to the charge session repository through setChargeSessions cannot be read back by anyone, so setting it achieves nothing. Screens and use cases should be able to follow that list, starting with its current state, and tell "never set" from "no sessions".

setChargeSessions stores its argument in chargeSessions, a private nullable var, and these lines do nothing with the field except assign it. A subclass cannot read it either, because it is private. The streams declared beside it are observeStatuses, observeChargingState, their aliases and setPluginApproval, which yield ChargeStatus values, Booleans and a Resource<Unit?> rather than the DTO list. After setChargeSessions(listOf(a, b)) the repository holds both DTOs, but no caller can get at them or learn that they arrived.

A plain getter would be the smallest fix, but a screen that reads the list before it is set would get null and never hear about the later value. The repository already exposes state as a Flow, so I hold the list in a MutableStateFlow that starts at null and add observeSessionList, which returns it through asStateFlow. A collector that starts early gets null and then [a, b], while one that starts after the call gets [a, b] at once. The name says "list" to keep it apart from the existing observers of a single status. It is a new public member of an abstract class, so it still has to be checked that no subclass already declares that name.

The state flow brings one trap. It skips a value equal to the current one, so if a caller passed a mutable list, added an element and passed the same instance again, the flow would compare the list with itself and emit nothing. Storing sessions?.toList() avoids this: the held copy is still [a] when [a, b] comes in, so the change is seen. Setting an equal list twice emits only once, and a slow collector may miss intermediate lists, which is acceptable for current state.

setChargeSessions keeps its signature, and null still clears the list. An empty list stays distinct from null. Tests should pin down the initial null, delivery to early and late collectors, the reset to null, the empty list, and the case where a mutable list is changed and set again.

@@ -10,23 +10,32 @@
 import app.charge2.ChargeStatus
 import app.charge2.ChargeTarget
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import io.dalvevio.android.charge.session.model.ChargeStatusDTO
 import io.dalvevio.android.repo.Repository
 import io.dalvevio.android.repo.Resource
 
 abstract class ChargeSessionRepository2() : Repository() {
     /**
-     * Null means no list has been set. It is only replaced as a whole through setChargeSessions
-     * and is never changed in place.
+     * Null means no list has been set. The list is only replaced as a whole through
+     * setChargeSessions, which stores a copy so that the held list never changes in place.
      */
-    private var chargeSessions: List<ChargeStatusDTO>? = null
+    private val chargeSessions = MutableStateFlow<List<ChargeStatusDTO>?>(null)
 
     companion object {}
 
     abstract suspend fun saveStatus(statuses: List<ChargeStatusDTO>)
     fun setChargeSessions(sessions: List<ChargeStatusDTO>?) {
-        this.chargeSessions = sessions
+        this.chargeSessions.value = sessions?.toList()
     }
+
+    /**
+     * Emits the list held by setChargeSessions, first the current one and then later changes.
+     * Null means no list has been set; an empty list means there are no sessions. Unlike
+     * observeStatuses, this carries the DTOs exactly as they were set.
+     */
+    fun observeSessionList(): Flow<List<ChargeStatusDTO>?> = chargeSessions.asStateFlow()
 
     abstract fun observeStatuses(): Flow<ChargeStatus>
 
